Document status badges only recognise accepted, rejected and empty statuses. A document that is "Anulado" or "Pendiente" gets the same catch-all colors as any unknown value, so a voided invoice and one still waiting for a response look alike in the document list and detail screens, and neither stands apart from a truly unexpected status. Voided and pending documents should each get their own badge colors, matched without regard to letter case just like the existing statuses. Every other status, including empty and missing ones, should keep exactly the colors it gets today.

statusColors lower-cases the incoming status with Locale.ROOT. It then switches on the hash code of the result, and an equals check in each case confirms the match. Three values have their own background/text pairs: "aceptado", "rechazado" and the empty string. Anything else that is not null falls out of the switch and gets the fallback pair built from 4294963660L and 4286206720L. A null status gets the same pair as the empty string.

The gap is in that fallback. Besides accepted and rejected, a document can plausibly also be voided or still pending. Today both of those come out with the same colors as a typo or an unknown code. The document list and detail views probably use the returned pair directly to paint the status chip, so the user cannot tell a voided invoice from a pending one at a glance. That is the need I want to cover: two more recognised statuses, "anulado" and "pendiente", each with its own pair.

I keep the existing switch shape and do not bolt if/else checks on after it. The method already dispatches on hashCode and confirms with equals, so the natural extension is two more case labels. I compute the Java String hash for each lower-cased literal. "anulado" hashes to -845883736 and "pendiente" to 1162907960. I place them in ascending order alongside the existing labels, so "anulado" goes between -2079007355 and 0, and "pendiente" goes after 778101499. Each case repeats the same pattern as its siblings: the equals check, a return of a kotlin.Pair of two k1.q_2 values built with k1.e0_2.d, and a break so that a hash collision falls through to the fallback. I do not want a table or map here. The whole method is a small literal switch, and the callers only need the pair.

For colors, voided gets a neutral grey background, 4293848814L, with a darker grey text, 4284572001L. That way it reads as inactive, and it stays distinct from the empty/null pair of 4293455094L and 4283127139L. Pending gets a light blue background, 4293128957L, with a deep blue text, 4279592384L. That keeps it clear of the green accepted pair, the red rejected pair and the amber fallback.

Two examples show the difference. For "Anulado", the current code lower-cases it to "anulado". No case label matches its hash, so it returns the fallback pair of 4294963660L and 4286206720L. With the new case it returns 4293848814L and 4284572001L. For "PENDIENTE", the current code also ends in the fallback pair. The new code returns 4293128957L and 4279592384L. "rechazado", "aceptado", "", null and something like "devuelto" return exactly what they return now. Their labels and the fallback are untouched.

Case-insensitivity comes for free because the lower-casing with Locale.ROOT happens before the switch. I extend the comment next to it so it mentions the new statuses as well. Leading or trailing whitespace is still not trimmed, so " anulado " keeps falling to the fallback pair, as any padded value does today. Changing that would alter results for other inputs and is not what is asked. The header comment says statusColors maps a status string to a pair of colors. I make it name the recognised statuses, and I reword the comment above the fallback return so it states that only unrecognised non-empty statuses reach it.

Nothing outside this method changes. ThemedSurface, colorScheme, brandColor and accentColor stay as they are. The callers that read statusColors with a document's estado or status field keep receiving a kotlin.Pair of two colors. Only the values for the two new statuses differ.

A test should call statusColors with "anulado", "Anulado" and "ANULADO" and expect the grey pair each time. It should do the same with the variants of "pendiente" and expect the blue pair. That also catches a wrong hash constant, because a bad label would silently fall through to the fallback. The test should also assert that "aceptado", "rechazado", "", null and an unknown value such as "devuelto" still return their current pairs.

@@ -1,6 +1,7 @@
 /*
  * Defines shared theme values and two helpers. ThemedSurface wraps content using colorScheme and a
- * shape built from three sizes, and statusColors maps a status string to a pair of colors.
+ * shape built from three sizes, and statusColors maps a status string to a pair of colors
+ * (accepted, rejected, voided, pending and empty statuses each have their own pair).
  * brandColor fills two slots of colorScheme, and accentColor is also used to tint the notification
  * toggle in ContactFieldsContent.
  */
@@ -37,7 +38,8 @@
 
     public static final kotlin.Pair statusColors(String status) {
         // Lower-casing with Locale.ROOT makes matching independent of the device locale, so
-        // "ACEPTADO" and "Aceptado" both become "aceptado". A null status stays null.
+        // "ACEPTADO" and "Aceptado" both become "aceptado", and "Anulado" or "PENDIENTE" match
+        // their cases the same way. A null status stays null.
         String string = status != null ? status.toLowerCase(Locale.ROOT) : null;
         if (string != null) {
             // The switch picks a case by hashCode, and equals then confirms the match; a string
@@ -46,6 +48,12 @@
                 case -2079007355:
                     if (string.equals("aceptado")) {
                         return new kotlin.Pair(new k1.q_2(k1.e0_2.d(4292867028L)), new k1.q_2(k1.e0_2.d(4281031186L)));
+                    }
+                    break;
+                // Voided documents get a neutral grey pair.
+                case -845883736:
+                    if (string.equals("anulado")) {
+                        return new kotlin.Pair(new k1.q_2(k1.e0_2.d(4293848814L)), new k1.q_2(k1.e0_2.d(4284572001L)));
                     }
                     break;
                 case 0:
@@ -60,8 +68,14 @@
                         return new kotlin.Pair(new k1.q_2(k1.e0_2.d(4294828256L)), new k1.q_2(k1.e0_2.d(4288355356L)));
                     }
                     break;
+                // Pending documents get a blue pair.
+                case 1162907960:
+                    if (string.equals("pendiente")) {
+                        return new kotlin.Pair(new k1.q_2(k1.e0_2.d(4293128957L)), new k1.q_2(k1.e0_2.d(4279592384L)));
+                    }
+                    break;
             }
-            // Any other non-empty status
+            // Any other non-empty status that none of the cases above recognise
             return new kotlin.Pair(new k1.q_2(k1.e0_2.d(4294963660L)), new k1.q_2(k1.e0_2.d(4286206720L)));
         }
         // A null status gets the same two colors as the case matching an empty status.
